The play-time log should always report its status as "play" or "stop", the spellings the class's own STATUS_PLAY and STATUS_STOP constants define. Today the status is forwarded exactly as the caller writes it, so "Play" or "stop " reaches the server in a form it probably does not recognise. Statuses that differ only in letter case or surrounding blanks should be sent as the matching constant. Any other value should still pass through unchanged.

`sendUserPlayTime` puts its four strings into a `UserPlayMovieLogRequest` and enqueues the call with a `SessionApiClientCallback`. The class publishes `STATUS_PLAY` ("play") and `STATUS_STOP` ("stop") as the two meaningful statuses, but nothing ties the `status` argument to them. Its doc comment even says the strings are sent as given. A caller that builds the status from a label, an enum name or trimmed-off user input can produce "Play", "STOP" or "play " and never notice. The server most likely compares against the lower-case words, so that log entry would be misread or dropped, and the callback would still report success.

The fix is to canonicalise the status on the client before the request is built. A private static helper, placed next to the constants it maps onto, trims the value and compares it with `equalsIgnoreCase` against `STATUS_PLAY` and then `STATUS_STOP`. On a match it returns the constant itself. I use `equalsIgnoreCase` rather than `toLowerCase()` because it compares character by character and does not depend on the default locale. A locale such as Turkish lower-cases "I" to a dotless i, and although neither "PLAY" nor "STOP" contains that letter, the comparison then does not have to rely on that. It also keeps the change free of new imports.

I am deliberately not rejecting unknown statuses. The call has no way to report a bad argument except through the listener, and it would need an error type to do that. Rejecting would also change what existing callers get. One caller builds the request from values named `targetType` and `targetCode`, and I have not checked that those are always one of the two words. So a value that matches neither constant is returned untouched. That includes null, which keeps today's behaviour, and a value with blanks that does not match is passed with its original blanks. The other three strings are not touched either. The doc comment on `sendUserPlayTime` has to change, because "sends the four strings as given" stops being true. It will say which statuses are rewritten and that everything else passes through. The sentence about session-field checking stays.

Some examples. With "Play" the request today carries "Play", and afterwards it carries "play". With " STOP" it carries " STOP" today and "stop" afterwards. With "stop" it carries "stop" in both cases, and with "pause" it carries "pause" in both cases. With null, null is passed along as before.

A test of the helper should pin down these cases. Exact constants should come back as the same instance. Mixed-case and padded forms should map to the constant. An unrelated word should come back as the identical input string, without trimming, and null should stay null. It is also worth running the mixed-case case with the default locale set to Turkish, to show that the mapping does not depend on locale.

@@ -28,6 +28,25 @@
 
     public static final String STATUS_PLAY = "play";
     public static final String STATUS_STOP = "stop";
+
+    /**
+     * Maps a play-log status onto the spelling of {@link #STATUS_PLAY} or {@link #STATUS_STOP}
+     * when it differs from one of them only in letter case or surrounding blanks. Any other
+     * value, including null, is returned unchanged.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (STATUS_PLAY.equalsIgnoreCase(trimmed)) {
+            return STATUS_PLAY;
+        }
+        if (STATUS_STOP.equalsIgnoreCase(trimmed)) {
+            return STATUS_STOP;
+        }
+        return status;
+    }
 
     private final UserApiInterface userApiInterface;
     private static UserApiClient instance = new UserApiClient();
@@ -74,12 +93,14 @@
     }
 
     /**
-     * Sends the four strings as given in one log request. The reply holds only the base session
-     * fields, which are checked for a failed login like other session replies.
+     * Sends one log request. A status that matches {@link #STATUS_PLAY} or {@link #STATUS_STOP}
+     * apart from letter case or surrounding blanks is sent as that constant; any other status and
+     * the other three strings are sent as given. The reply holds only the base session fields,
+     * which are checked for a failed login like other session replies.
      */
     @Deprecated
     public void sendUserPlayTime(String msisdn, String movieId, String status, String currentTime, ApiClientListener<SessionBaseModel> listener, Activity activity) {
-        userApiInterface.sendUserPlayTime(new UserPlayMovieLogRequest(msisdn, movieId, status, currentTime))
+        userApiInterface.sendUserPlayTime(new UserPlayMovieLogRequest(msisdn, movieId, normalizeStatus(status), currentTime))
                 .enqueue(new SessionApiClientCallback<>(listener, activity));
     }
 
